Long texts in the pager, such as help, can only be scrolled from the keypad two pixels per step while an up or down key is held. Reading a long page this way is slow. Keypad users should be able to move a whole page at a time, using the '4' and '6' keys.

The pager marks itself scrollable when the wrapped text is taller than the text area. From the keypad it then has only scrollUp and scrollDown. Each moves scrollOffset by 2 pixels. Keys '\u0005'/'2' and '\u0006'/'8' call them once and set scrollDirection, so the fixed 50 ms update steps keep moving the text at 2 pixels per step until another key event clears the direction. Touch users can drag any distance. Keypad users have no faster way through a long page. With a line step of 20 pixels and 25 wrapped lines against 10 lines per page, the last position is (25 - 10) * 20 = 300 pixels. That takes 150 steps of 2 pixels, about seven and a half seconds of holding the key.

I will add pageUp and pageDown next to the existing scroll helpers. They move scrollOffset by linesPerPage times (font.lineHeight + font.lineGap), which is the same step the painter uses to turn the offset into a first line. They clamp the same way scrollUp and scrollDown do: no lower than 0, and no higher than (lines.length - linesPerPage) times the step. In the example above, '6' moves 0 → 200 → 300 and stops there, and '4' moves back 300 → 100 → 0. A larger per-step speed would also cut the wait, but it would make the fine 2-pixel scroll rough. A separate page key keeps both kinds of scrolling.

The new key cases sit in the state-0 switch beside the existing scroll keys and, like those keys, do nothing unless scrollable is true. That matters because for short text the upper bound is negative, and clamping to it would push the offset below zero. Unlike '2' and '8', the page keys leave scrollDirection at -1, which the loop sets before each key. A page jump therefore happens once per press and does not repeat every 50 ms step. '4' and '6' are not used anywhere else in the key switch. Mode 3 text input only deletes characters through removeLast in that switch, so no existing handling conflicts.

A test should open a scrollable pager, feed '6' twice, and check that scrollOffset stops at the maximum. Feeding '4' should bring it back to 0. A non-scrollable pager should keep scrollOffset at 0 for both keys.

@@ -204,6 +204,18 @@
       scrollOffset = 0;
   }
 
+  private void pageDown() {
+    scrollOffset += linesPerPage * (font.lineHeight + font.lineGap);
+    if (scrollOffset >= (lines.length - linesPerPage) * (font.lineHeight + font.lineGap))
+      scrollOffset = (lines.length - linesPerPage) * (font.lineHeight + font.lineGap);
+  }
+
+  private void pageUp() {
+    scrollOffset -= linesPerPage * (font.lineHeight + font.lineGap);
+    if (scrollOffset < 0)
+      scrollOffset = 0;
+  }
+
   private void runLoop() {
     /* Reset input handler */
     GameState.keys.reset();
@@ -359,6 +371,14 @@
                     scrollDown();
                   }
                   break;
+                case '4':
+                  if (scrollable)
+                    pageUp();
+                  break;
+                case '6':
+                  if (scrollable)
+                    pageDown();
+                  break;
                 case '\t':
                   if (mode == 3)
                     removeLast();
